The read-state store records a timestamp every time an item is marked read, but nothing ever returns it. Callers can only ask whether an item is read, not when. We want a way to get the time an item was last marked read, with a clear "not read" answer, so the UI can show things like "read 2 days ago" or order items by recency.

When an item is marked read, the current wall-clock time in epoch milliseconds goes into the `time` column, alongside the content id and digest. Every query path ignores that column, though. `isItemRead` only counts rows matching the digest and turns that count into a boolean, and `markItemUnread` deletes by digest. So the timestamp is written on every mark and never read back. Any caller that wants recency information has no way to get it, even though the data is already on disk.

I'll add a public lookup that takes a `ContentItem` and returns the read time as a `long`. I'll also add a public constant for the "not marked read" result, so callers compare against a name rather than a bare number. Wall-clock milliseconds are never negative in practice, so -1 can't be confused with a real time. I'm returning a sentinel instead of a boxed `Long` or throwing, because that matches the plain primitive style of `isItemRead`. A caller can then branch in one comparison.

The schema has no unique column, so `insert or replace` never actually replaces anything. Marking the same item twice leaves two rows with the same digest. A plain select of `time` would return whichever row the cursor yields first, which is arbitrary. Asking SQLite for `max(time)` with the same `digest=?` filter settles this: the latest mark wins. An aggregate over zero rows still yields one row whose value is NULL. So the check has to be `moveToFirst()` and then `isNull(0)`; `getCount()` alone is not enough. Suppose an item is marked at 1000 and again at 2000. Today `isItemRead` gives true and no time is available. With the new method it gives 2000. For an item never marked, or marked and then unmarked (which deletes every row with that digest), `isItemRead` gives false and the new method gives -1.

The method follows the existing pattern: open the database, query, close the cursor and database in `finally`. Per-call opening is the documented convention here. Matching on digest only is consistent with the comment in `markItemRead`, which stays true. The stored format doesn't change, and nothing about `onCreate` or the version is touched, so existing databases work as they are. `isItemRead` is left alone, so current callers see no difference.

A test should cover four cases. First, the sentinel for an unknown digest. Second, the exact stored value after a single mark. Third, the larger value after two marks of the same item. Fourth, the sentinel again after `markItemUnread`. It should also check that `isItemRead` and the new method agree: read exactly when the time is not the sentinel.

@@ -40,6 +40,9 @@
             COL_TIME + " INTEGER KEY NOT NULL)";
     
     private static final String TAG = ReadArticlesUtil.class.getSimpleName();
+
+    /** Returned by getItemReadTime for an item that is not marked read. */
+    public static final long READ_TIME_NONE = -1L;
 
 
     public ReadArticlesUtil(Context context) {
@@ -134,6 +137,32 @@
         }
     }
 
+    /**
+     * Returns when the item was last marked read, in wall-clock epoch milliseconds, or
+     * READ_TIME_NONE if it is not marked read. When several rows share the digest, the latest
+     * time wins.
+     */
+    public long getItemReadTime(ContentItem item)
+    {
+    	Log.d(TAG, "getItemReadTime");
+        SQLiteDatabase redb = this.getWritableDatabase();
+        Cursor cursor = null;
+        try
+        {
+            cursor = redb.query(TABLE_READ_STATES, new String[] {"max(" + COL_TIME + ")"},
+                    "digest=?", new String[] {item.getDigest()}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                return cursor.getLong(0);
+            }
+            return READ_TIME_NONE;
+        } finally
+        {
+            if (cursor != null) cursor.close();
+            redb.close();
+        }
+    }
+
     public void updateImageViewForReadItem(ContentItem item, ImageView arrow)
     {
     	Log.d(TAG, "updateImageViewForReadItem");
